On the near-video cover, the follow button can stop matching the real follow state. If the displayed user is already followed when the screen opens and is unfollowed while it is still open, the add-follow button comes back but tapping it does nothing, so the viewer cannot follow again without reopening the screen. The same kind of change can also make the button appear on the viewer's own profile, where it is meant to stay hidden. The button should show only for another user who is not followed, and tapping it should then always send the follow request.

The screen keeps the follow state in three places: the follow field, the item entry that came with the Intent, and the visibility of ivFollowOrNot. They agree right after the screen is set up, because the field is copied from item and setFollow draws the button from the field. The trouble starts with the first change after that.

Two paths change the state later. The success branch of addFollow calls item.setFollow(true), swaps the image and hides the button. The AttionEvent handler shows or hides the button from the event and then writes the value into item. Neither of them touches the follow field, yet followOrNotClicked decides whether to send a request by testing exactly that field.

The visible failure comes from the handler. Take a displayed user with id 7, a viewer with id 3, and an entry whose isFollow is true. On opening, follow becomes true and the button is GONE. An AttionEvent with isAttention false then arrives: the button becomes VISIBLE with the add-follow image and item holds false, but follow is still true. A tap reaches the follow == false test, which fails, so no request goes out and no message appears. The button looks live and is dead.

This is a plausible path rather than an exotic one. FollowFragment opens this cover through starActivity, and the entries it passes are probably already followed ones. If the viewer then unfollows from some other screen while the cover is still open beneath it, the event probably arrives here and the viewer comes back to a button that ignores them.

The second failure is in the same handler. setFollow hides the button when userId equals the viewer's own id, but the handler never makes that comparison. With both ids equal to 3 and an event carrying false, the present lines set the button VISIBLE on the viewer's own profile. If follow is false there as well, a tap would even send a request to follow oneself. The rule exists in the class; it just lives in one of the places that draw the button and not in the others.

The smallest repair would be to assign follow in the handler and in the success branch. That cures the dead tap but leaves three pieces of code deciding visibility, two of which lack the own-profile rule. I could copy the rule into the handler too, but then the next path that changes the state has to remember three writes and a comparison. The cause is that a change is recorded piecemeal, so I prefer to have one method that records it whole.

That method is updateFollow. It takes the new state, stores it in the field, writes it into item and calls setFollow to redraw. The success branch calls it with true and the handler calls it with event.isAttention(). Another option is to drop the field and read item.isFollow() everywhere, which also removes the disagreement. I leave the field in place because setFollow and the tap handler are already written around it, and keeping it in step is enough.

For this to work, setFollow has to be able to undo itself. Today its not-followed branch only sets the image and never touches visibility, which is fine for a first draw but useless once the button has been hidden. I make it set VISIBLE there, and fold the own-profile and already-followed cases into one condition that leads to GONE. The one assumption is that the layout does not start the button hidden on purpose. That still has to be checked, but a hidden default would mean the button could hardly appear on first opening at all, so it is probably visible already.

Running the first example through the new lines, the event with false sets follow to false, writes false into item, and setFollow finds 7 different from 3 and follow false, so the button is VISIBLE with the add-follow image. The tap now passes the test and calls addFollow(7). On Code.OK the state goes to true in both places and the button goes to GONE. A later event with false repeats the cycle. In the second example, with both ids equal to 3, the same event still updates the field and item, but setFollow takes the first branch and the button stays GONE.

In the success branch I keep the order: the AttentionEvent is posted first and the local state is updated after it, so anything listening to that event is called at the same point as now. The image video_cover_has_follow is no longer set there. It is assigned immediately before the view goes to GONE, so nobody gets to see it, and setFollow restores the add image whenever the button returns. The else branch with the server message is left as it is.

One thing I deliberately leave alone is two quick taps before the first response arrives. The field is false until success, so both taps send a request, exactly as they do at present. Blocking that needs a pending state that is cleared on every outcome, which is a separate question from the state going stale. The comments on item, on the field, on the tap handler and on addFollow do need rewording, since they describe how the follow state is kept and would otherwise be wrong or vague.

A test should pin the sequence rather than single calls. Open with a followed entry of another user, deliver an AttionEvent with false, and check that the button is visible and that a tap sends one follow request. Then deliver one with true and check that the button is hidden and item.isFollow() is true. A second case uses the viewer's own id, delivers false, and checks that the button stays hidden. A third opens with an unfollowed user and checks that the button is visible from the start, though that does not settle the question about the layout default, because setFollow sets VISIBLE either way.

@@ -160,13 +160,15 @@
 
     /**
      * Profile entry read from the Intent extra "item"; nearly every view and request here reads
-     * from it. Follow changes are written back into it with setFollow so later reads agree.
+     * from it. Follow changes are written back into it by updateFollow, together with the follow
+     * flag, so later reads agree.
      */
     RoomHotRankEntity.DataBean.PageBean.ResultBean item;
     private List<RoomHotRankEntity.DataBean.PageBean.ResultBean.AnchorTagsBean> anchorTags;
     /**
      * Copied from item in initData and read by setFollow and followOrNotClicked; a follow request
-     * is only sent while this is false.
+     * is only sent while this is false. Later changes go through updateFollow, never straight into
+     * this field, so that it cannot disagree with item or with the button.
      */
     private boolean follow;//是否关注
 
@@ -477,18 +479,27 @@
     }
 
     /**
-     * Hidden on the viewer's own profile or when the user is already followed. Otherwise only the
-     * add-follow image is set and visibility is left as the layout defines it.
+     * Records a follow change that happens while the screen is open, whether it comes from the
+     * button here or from an AttionEvent. The flag, item and the button always change together.
+     */
+    private void updateFollow(boolean followed) {
+        follow = followed;
+        item.setFollow(followed);
+        setFollow();
+    }
+
+    /**
+     * Draws the follow button from the follow flag. It is hidden on the viewer's own profile or
+     * when the user is already followed. Otherwise it is shown with the add-follow image, also
+     * when an earlier call has hidden it.
      */
     private void setFollow() {
-        if (userId == AppStatus.ownUserInfo.getUserId()) {
+        boolean isOwnProfile = userId == AppStatus.ownUserInfo.getUserId();
+        if (isOwnProfile || follow) {
             ivFollowOrNot.setVisibility(View.GONE);
         } else {
-            if (follow) {
-                ivFollowOrNot.setVisibility(View.GONE);
-            } else {
-                ivFollowOrNot.setBackgroundResource(R.drawable.video_cover_add_follow);
-            }
+            ivFollowOrNot.setBackgroundResource(R.drawable.video_cover_add_follow);
+            ivFollowOrNot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -515,7 +526,8 @@
 
     @OnClick(R.id.iv_follow_or_not)
     public void followOrNotClicked() {
-        // Once the flag is true, tapping does nothing; there is no unfollow path here.
+        // There is no unfollow path here, so a true flag sends nothing. The button is hidden in
+        // that case, because setFollow draws it from the same flag.
         if (follow == false) {
             addFollow(userId);
         }
@@ -524,8 +536,8 @@
 
     /**
      * Sends the follow request. On Code.OK it broadcasts an AttentionEvent for the displayed user,
-     * marks item as followed and hides the button. A non-OK code or a failure shows the server
-     * message or cause as a toast.
+     * then records the follow through updateFollow, which also hides the button. A non-OK code or
+     * a failure shows the server message or cause as a toast and leaves the follow state alone.
      */
     private void addFollow(int userId) {
         requestParam = new RequestParam(HttpAPI.attentionOn());
@@ -537,9 +549,7 @@
                     // The qualified name picks the field rather than the parameter; both hold the
                     // same id because followOrNotClicked passes the field.
                     EventBus.getDefault().post(new AttentionEvent(true, NearVideoCoverActivity.this.userId));
-                    item.setFollow(true);
-                    ivFollowOrNot.setBackgroundResource(R.drawable.video_cover_has_follow);
-                    ivFollowOrNot.setVisibility(View.GONE);
+                    updateFollow(true);
                 } else {
                     ToastUtil.showToast(response.getMsg());
                 }
@@ -739,14 +749,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttionEvent event) {
         event.getPosition();
-        boolean attention = event.isAttention();
-        if (attention) {
-            ivFollowOrNot.setVisibility(View.GONE);
-        } else {
-            ivFollowOrNot.setVisibility(View.VISIBLE);
-            ivFollowOrNot.setBackgroundResource(R.drawable.video_cover_add_follow);
-        }
-        item.setFollow(attention);
+        // The event can undo a follow as well as add one. After an undo the button has to work
+        // again, so the flag read by followOrNotClicked must change along with the view.
+        updateFollow(event.isAttention());
     }
 
 
